The startup_first unit always opens animated when created directly, with no way to say otherwise at creation. Code that needs the startup screen to appear at once should be able to create the unit with animation off. Units created as today must stay animated.

The public constructor takes no arguments and assigns every opening setting itself: containerKey is null, rootstack and animat are true, construct is "Server", constructMode is "Async" and unitKey is "startup_first". So animat is a fixed value for anyone creating the unit directly. Most of these settings describe what the unit is, but the animation is a matter of presentation, and it is reasonable for a caller to want a startup screen without a transition.

I let the caller pass that one value to a second public constructor, and have the no-argument one delegate to it with true. Keeping the assignments in a single body means the two ways of creating the unit cannot drift apart on the other defaults. Telling callers to assign animat after construction would depend on how accessible that field is in BaseUnit, and it would leave the unit briefly holding a setting they did not want. I leave rootstack alone, because a startup unit that is not a stack root is a different kind of thing and nothing here calls for it.

Today new Startup_first() gives animat true, and there is no boolean argument to pass. Afterwards new Startup_first() still gives animat true, while new Startup_first(false) gives animat false with rootstack still true, construct still "Server" and unitKey still "startup_first". Passing true is the same as passing nothing. The no-argument form has to remain public, since the unit machinery probably creates units that way. A boolean parameter cannot be confused with the constructor that takes a Parcel, and that one already reads all of these values from the stream, so the chosen value needs no extra handling there.

The opening comment says the constructor fixes the unit as animated, which stops being true, so its wording has to follow. A test should pin down animat for both forms, check that the remaining defaults are equal between them, and confirm that false survives a round trip through a Parcel. It still has to be checked that BaseUnit honours animat when it opens a stack root.

@@ -1,6 +1,7 @@
 /*
- * Describes the startup_first unit to the BaseUnit machinery. The constructor fixes how the unit
- * is opened: as a stack root, animated, built by "Server" in "Async" mode. getMainPage names
+ * Describes the startup_first unit to the BaseUnit machinery. The public constructors fix how the
+ * unit is opened: as a stack root, built by "Server" in "Async" mode, and animated unless the
+ * caller turns that off. getMainPage names
  * StartupFirstActivity as its screen, and the Parcelable members carry the unit's fields across a
  * Parcel. writeToParcel and the Parcel constructor must handle the same eight fields in the same
  * order.
@@ -16,13 +17,20 @@
 
 public class Startup_first extends BaseUnit implements Parcelable {
     /**
-     * Defaults for a unit created directly; the Parcel constructor instead takes every one of
-     * these values from the stream.
+     * Defaults for a unit created directly, which opens animated; the Parcel constructor instead
+     * takes every one of these values from the stream.
      */
     public Startup_first() {
+        this(true);
+    }
+
+    /**
+     * Same defaults, except that the caller decides whether the unit opens animated.
+     */
+    public Startup_first(boolean animat) {
         this.containerKey = null;
         this.rootstack = true;
-        this.animat = true;
+        this.animat = animat;
         this.construct = "Server";
         this.constructMode = "Async";
         this.unitKey = "startup_first";
